The booksCover preset asks for covers to be fitted to the target and given rounded corners, but the fitting step is lost when the rounding is set. Covers should be scaled to fit first and then rounded, so the 8 px corners look the same whatever the source size.

booksCover calls fitCenter() and then transform(RoundedCorners(8)) on the same options, which reads as two steps in sequence. As I understand Glide, it does not work that way: the options hold one bitmap transformation per resource type, and a later transform call replaces the earlier one. FitCenter is dropped and only RoundedCorners runs. What survives from fitCenter() is its downsampling strategy, which often decodes a file close to the target size and so hides the problem. That is a decoding choice, though, and does not cover an image that reaches the transformation at another size.

Take a 600x900 bitmap that is already decoded, going into a 200x300 target. Today it stays 600x900 and gets 8 px corners; drawn at a third of its size, the corners look under 3 px wide. With both steps applied it becomes 200x300 first and keeps the full 8 px. A 400x400 bitmap for the same target is rounded at 400x400 today and appears with roughly 4 px corners; afterwards it is scaled to 200x200 and then rounded at 8 px.

The fix is to pass FitCenter and RoundedCorners together in a MultiTransformation, which runs them in the given order. Swapping the two existing calls would not help, because fitCenter() would then replace the rounding. Rounding first inside the MultiTransformation would still let the scaling change the radius. I replace fitCenter() with an explicit downsample(DownsampleStrategy.FIT_CENTER), so the decoding behaviour is kept without setting a transformation that is immediately overwritten.

The signature and the radius stay as they are, and the request class that applies this preset to fresh RequestOptions needs no change. The transformation is part of Glide's cache key, so covers already transformed and cached will probably be produced once more. A test should load an oversized bitmap with a fixed target, check that the result has the fitted dimensions, and check that the corner pixels are transparent. The doc comment also has to state why the steps belong in one call.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import saba.com.ge.GradientStrokeTransformation
@@ -81,12 +83,17 @@
                                                                                                     Color.parseColor(color2)),0f)))
 
     /**
-     * fitCenter is applied first, and RoundedCorners is set by a later call on the same options.
+     * The image is scaled to fit inside the target first, and the 8 px corners are then rounded on
+     * the scaled result. Both steps go into one MultiTransformation because a second transform call
+     * on the same options replaces the first one instead of adding to it. The downsample strategy
+     * is the one that fitCenter would set.
      */
     @JvmStatic
     fun booksCover(options: RequestOptions): RequestOptions = options
-        .fitCenter()
-        .transform(RoundedCorners(8))
+        .downsample(DownsampleStrategy.FIT_CENTER)
+        .transform(
+            MultiTransformation(FitCenter(), RoundedCorners(8))
+        )
 
     @JvmStatic
     fun fullScreenCover(options: RequestOptions): RequestOptions = options
